Google sign-in can end in silence. When getting the token needs the user's help and they back out of the recovery screen or dismiss the Play services dialog, the login callback hears nothing, so the login flow waits forever. An OK result carrying no readable sign-in data can vanish the same way. Other token failures do reach the callback, but from a background thread. Each of these cases should end the attempt with the usual failure, code 2 and "00001", delivered on the UI thread. A recovery the user completes should still continue the login.

The token step has three possible endings: a token, a failure that is final, and a failure the user can repair through some UI. The present code squeezes all three into a String. fetchAccountToken returns the token or null, and null means that somebody has already dealt with it, either by calling the callback or by posting a recovery UI. onPostExecute trusts that and does nothing for null. The silence comes from that trust, because in several cases nobody has dealt with it.

The clearest case is a declined recovery. For a UserRecoverableAuthException the code starts the intent with request code 1002. If the user backs out, the result comes back with resultCode 0. The branch in onActivityResult demands resultCode == -1, so it is skipped and there is no other branch. The callback is never called. With the new lines the same 1002 and 0 reach finishTokenRecovery(false), which calls onResult(2, "00001"). For 1002 with -1, both versions run the token fetch again with the same sign-in result.

The Play services dialog is worse, because cancelling it does not go through onActivityResult at all. The three-argument getErrorDialog gives me no way to notice the cancel. The library has an overload that takes an OnCancelListener, and that is the one to use, with the listener ending the recovery as a declined one. Pressing the dialog's button should dismiss the dialog rather than cancel it, so that path still reports through code 1001. That is library behaviour I want to confirm on a device.

The second silent case is an OK result that cannot be read. The present check is resultCode != RESULT_OK || (signInResult != null && !signInResult.isSuccess()). With RESULT_OK and a null signInResult, both halves are false, so handleSignInResult(null) runs a full token fetch. Suppose the fetch returns "abc": onPostExecute then tests result != null, finds it false and drops everything. Testing for null as a failure makes the same input report 2 and "00001" at once, without a pointless network call. A connection resolution also returns through request code 1, so it can probably produce such a result as well; a prompt failure there is better than none.

There is a third, smaller hole. When the exception is recoverable but activity is null, the code prints the trace, skips the UI and returns null, and nothing is reported. The recoverable exception may also hand back a null intent, and the dialog factory may return a null dialog; the present lines use both without looking. All of these mean that recovery cannot start, so they belong with the final failures.

Then there is the thread. The fetch runs under doInBackground2, and its catch blocks call callback.onResult directly, while the cancelled sign-in and the missing profile report from onActivityResult and onPostExecute. Whoever receives the callback probably touches views or dismisses a progress dialog, and should not have to wonder which thread it is on. The recovery UI already hops to the UI thread through runOnUiThread, which shows that the background method is doing work that does not belong to it.

One option is to leave the structure alone and wrap each callback call in runOnUiThread. That needs a non-null activity, which is exactly what is missing in one of the silent cases, and it keeps the decision spread across five catch blocks. I prefer that the fetch decides nothing. It returns a TokenOutcome holding a token, a recoverable exception or neither, and onPostExecute, which is where the task already builds the account, settles every case in one if chain.

Neither field set means failure, and that covers a null token as well: TokenOutcome.fetched(null) looks the same as failed() and is reported. I do not use an enum for the kind, since the two fields already carry all the information and a kind could contradict them. The success body in onPostExecute keeps its layerToken name and its nesting, so the way the account is filled does not have to move.

Recovery state needs care once declined results count. Codes 1001 and 1002 are ordinary numbers, and the activity may use them for its own screens and still forward the results here. Today a stray cancelled result is harmless because it is ignored; if every non-OK result with those codes became a failure, a stray one could break a login. So a result must count only when a recovery is really outstanding.

The existing signInResult field cannot express that, because it is set by every sign-in and never says whether a recovery was opened. I replace it with recoveringResult, which is set just before the recovery UI opens and cleared when it ends. It is both the flag and the data for the retry, so the two cannot disagree. One consequence is that a stray OK result with 1001 or 1002 no longer triggers a second token fetch, which is right. login also clears the field, so a recovery left from an earlier attempt cannot settle a new one.

The dropped checks on result in onPostExecute deserve a word. handleSignInResult now has two entry points: onActivityResult after the null and isSuccess tests, and finishTokenRecovery with a result that came through the first one. Repeating the tests after the fetch would only recreate a branch where nothing happens.

An activity that is already finishing gets the same treatment as a null one. Showing a dialog on it can throw a bad-token error, and a recovery opened there has nowhere useful to return to. The visible difference for a caller is that such a case now yields a failure report instead of an attempt to open the UI. Also, a Play services repair that returns something other than RESULT_OK, even if the user did update, is reported as a failure; the user can then sign in again. Guessing success there would risk reopening the dialog in a loop.

The outside contract holds. The failure code and text are the ones used today, and they now come from one small method for this path. The runner is created elsewhere with its no-argument constructor, which needs no new argument. Reports made by onConnectionFailed are a separate matter that I leave as it is. The comments that describe null as already handled, and the one tying signInResult to fetchAccountToken, would become false, so they change along with the code.

A test should pin down the endings by counting callback calls. A recoverable exception followed by 1002 with 0 gives exactly one (2, "00001"), and a repeat of that same result gives no further call. The same exception followed by 1002 with -1 starts a second fetch and reports nothing on its own. Code 1 with RESULT_OK and no sign-in data fails without any token request. A cancelled dialog gives one failure, an IOException from getToken is reported from onPostExecute and not from doInBackground2, and 1001 or 1002 with no recovery outstanding does nothing whatever the result code.

@@ -6,13 +6,16 @@
  * for the SNS account and calls startLogin. doLogin then passes the token and refresh code to the
  * login SDK and gives the outcome to handleLoginResult. The flags signingIn and resolutionPending,
  * shared by login, onActivityResult and onConnectionFailed, decide whether a connection failure
- * starts a resolution or is reported. Failures report code 2 with "00001" to the stored callback.
+ * starts a resolution or is reported. A token fetch that needs the user's help opens a recovery UI
+ * and keeps its sign-in result in recoveringResult; a completed recovery repeats the fetch, any
+ * other ending fails the attempt. Failures report code 2 with "00001" to the stored callback.
  */
 package com.cmcm.user.login.presenter.google;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.text.TextUtils;
@@ -56,16 +59,25 @@
 public class GooglePlusLoginRunner extends ILoginRunner implements GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG2 = GooglePlusLoginRunner.class.getCanonicalName();
     /**
+     * Request code of the screen opened by the Google Play services error dialog.
+     */
+    private static final int REQUEST_SERVICES_RECOVERY = 1001;
+    /**
+     * Request code of the screen on which the user grants the access the token needs.
+     */
+    private static final int REQUEST_AUTH_RECOVERY = 1002;
+    /**
      * Set by login or, when still null, by relogin from a BaseActivity context; used for
      * auto-manage, startActivityForResult and GoogleAuthUtil.getToken.
      */
     BaseActivity activity = null;
     private GoogleApiClient googleApiClient = null;
     /**
-     * Kept so a later result for request code 1001 or 1002, from the recovery flows in
-     * fetchAccountToken, can rerun handleSignInResult with the same sign-in result.
-     */
-    private GoogleSignInResult signInResult = null;
+     * The sign-in result whose token fetch waits for the user to finish a recovery UI, or null
+     * when no recovery is outstanding. Set by startTokenRecovery and taken by
+     * finishTokenRecovery, which reruns handleSignInResult with it.
+     */
+    private GoogleSignInResult recoveringResult = null;
     /**
      * True while a resolution started by onConnectionFailed is outstanding, so further failures
      * are reported rather than starting another; cleared when a request-code-1 result arrives.
@@ -128,6 +140,8 @@
         // Set before the intent launches so a connection failure during sign-in is treated as
         // resolvable in onConnectionFailed.
         this.signingIn = true;
+        // A recovery left over from an earlier attempt must not settle this one.
+        this.recoveringResult = null;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(this.googleApiClient);
         // Request code 1 is the one onActivityResult matches; onConnectionFailed starts its
         // resolution with the same code, so both results take the same branch.
@@ -137,24 +151,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // A cancelled or failed result is reported to the callback here. onPostExecute reports
-            // nothing unless the result succeeded and a token was fetched.
+            // A cancelled, failed or unreadable result is reported to the callback here, so only a
+            // successful one goes on to the token fetch.
             if (resultCode != Activity.RESULT_OK) {
                 this.signingIn = false;
             }
             this.resolutionPending = false;
-            // Stored before the checks so the 1001/1002 branch can reuse it after a recovery flow.
-            this.signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (resultCode != Activity.RESULT_OK || (this.signInResult != null && !this.signInResult.isSuccess())) {
-                this.callback.onResult(2, "00001");
+            // An OK result can still carry no sign-in data, which gives null here.
+            GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (resultCode != Activity.RESULT_OK || null == signInResult || !signInResult.isSuccess()) {
+                reportSignInFailure();
                 return;
             }
-            handleSignInResult(this.signInResult);
-        } else if ((1002 == requestCode || 1001 == requestCode) && resultCode == -1 && null != this.signInResult) {
-            // Reached for request codes 1001 and 1002 only when resultCode is -1, equal to
-            // Activity.RESULT_OK, and a sign-in result was stored; the token fetch runs again now
-            // that recovery succeeded.
-            handleSignInResult(this.signInResult);
+            handleSignInResult(signInResult);
+        } else if (REQUEST_AUTH_RECOVERY == requestCode || REQUEST_SERVICES_RECOVERY == requestCode) {
+            // The activity may use these codes for screens of its own; finishTokenRecovery ignores
+            // a result that arrives while no recovery is outstanding.
+            finishTokenRecovery(resultCode == Activity.RESULT_OK);
         }
     }
 
@@ -260,21 +273,28 @@
 
     /**
      * Runs fetchAccountToken in the background, since GoogleAuthUtil.getToken blocks on the
-     * network, then builds the account in onPostExecute.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+     * network, then settles its outcome in onPostExecute: a token builds the account, a
+     * recoverable error opens a recovery UI and anything else fails the attempt. The result must
+     * be a successful one.
+     */
+    private void handleSignInResult(final GoogleSignInResult result) {
+        AsyncTask<Void, Void, TokenOutcome> task = new AsyncTask<Void, Void, TokenOutcome>() {
             @Override
-            public final String doInBackground2(Void... params) {
+            public final TokenOutcome doInBackground2(Void... params) {
                 return fetchAccountToken();
             }
 
             @Override
-            public final void onPostExecute(String layerToken) {
-                super.onPostExecute(layerToken);
-                // A null token means fetchAccountToken already reported the failure or started
-                // recovery, so nothing is reported here.
-                if (result != null && result.isSuccess() && layerToken != null) {
+            public final void onPostExecute(TokenOutcome outcome) {
+                super.onPostExecute(outcome);
+                final String layerToken = outcome.token;
+                // The fetch itself reports nothing, so every outcome has to be settled here, on
+                // the UI thread.
+                if (outcome.recoverable != null) {
+                    startTokenRecovery(result, outcome.recoverable);
+                } else if (layerToken == null) {
+                    reportSignInFailure();
+                } else {
                     Person person;
                     try {
                         // getCurrentPerson throws IllegalStateException when the client isn't
@@ -344,82 +364,134 @@
                         startLogin(accountInfo);
                     } else {
                         // A sign-in with a token but no Plus profile fails the login.
-                        callback.onResult(2, "00001");
+                        reportSignInFailure();
                     }
                 }
             }
 
-            // Every path except a fetched token returns null; most failures report to the
-            // callback, while a recoverable one opens a recovery UI whose result re-enters
-            // onActivityResult with code 1001 or 1002.
-            private String fetchAccountToken() {
+            // Runs on the background thread, so it neither calls the callback nor shows any UI;
+            // each failure is returned as an outcome for onPostExecute to settle.
+            private TokenOutcome fetchAccountToken() {
                 String googleAccName = "";
                 try {
                     // Needs a connected client with Plus.API; otherwise the IllegalStateException
-                    // path reports failure.
+                    // path returns a failed outcome.
                     googleAccName = Plus.AccountApi.getAccountName(googleApiClient);
-                } catch (IllegalStateException e) {
+                } catch (IllegalStateException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    callback.onResult(2, "00001");
-                    return null;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    callback.onResult(2, "00001");
-                    return null;
+                    return TokenOutcome.failed();
                 }
                 final String scope = "oauth2:https://www.googleapis.com/auth/plus.login"
                         + " https://www.googleapis.com/auth/plus.profile.emails.read";
                 try {
                     // The scope is "oauth2:" followed by space-separated scope URLs, the form
                     // GoogleAuthUtil.getToken expects.
-                    return GoogleAuthUtil.getToken(activity, googleAccName, scope);
-
+                    return TokenOutcome.fetched(GoogleAuthUtil.getToken(activity, googleAccName, scope));
                 } catch (UserRecoverableAuthException e) {
                     // the user can recover through UI shown on the activity
                     e.printStackTrace();
-                    if (null != activity) {
-                        // The dialog and activity start must run on the UI thread, so they are
-                        // posted there from the background task.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // GooglePlayServicesAvailabilityException extends
-                                // UserRecoverableAuthException, so it must be checked first.
-                                if (e instanceof GooglePlayServicesAvailabilityException) {
-                                    // show Google Play services' error dialog
-                                    int statusCode = ((GooglePlayServicesAvailabilityException)e)
-                                            .getConnectionStatusCode();
-                                    // Request code 1001 brings the dialog's outcome back to
-                                    // onActivityResult, which retries with the stored sign-in
-                                    // result.
-                                    Dialog dialog = GooglePlayServicesUtil
-                                            .getErrorDialog(statusCode, activity, 1001);
-                                    dialog.show();
-                                } else if (e instanceof UserRecoverableAuthException) {
-                                    // forward the user to the recovery activity
-                                    Intent intent = e.getIntent();
-                                    // Code 1002 returns through onActivityResult to rerun the
-                                    // token fetch once the user grants access.
-                                    activity.startActivityForResult(intent, 1002);
-                                }
-                            }
-                        });
-                    }
-                } catch (GoogleAuthException e) {
+                    return TokenOutcome.needsRecovery(e);
+                } catch (GoogleAuthException | IOException | IllegalArgumentException e) {
                     // Non-recoverable auth errors, network errors and bad arguments end the
-                    // attempt with code 2.
-                    callback.onResult(2, "00001");
+                    // attempt.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    callback.onResult(2, "00001");
-                    e.printStackTrace();
-                } catch(java.lang.IllegalArgumentException e) {
-                    callback.onResult(2, "00001");
+                    return TokenOutcome.failed();
                 }
-                return null;
             }
         };
         task.execute2();
+    }
+
+    /**
+     * Opens the UI through which the user can repair a failed token fetch and remembers the
+     * sign-in result for the retry. When no UI can be opened the attempt fails at once. Must be
+     * called on the UI thread.
+     */
+    private void startTokenRecovery(GoogleSignInResult result, UserRecoverableAuthException e) {
+        if (null == this.activity || this.activity.isFinishing()) {
+            reportSignInFailure();
+            return;
+        }
+
+        // GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, so it
+        // must be checked first.
+        if (e instanceof GooglePlayServicesAvailabilityException) {
+            // show Google Play services' error dialog
+            int statusCode = ((GooglePlayServicesAvailabilityException) e).getConnectionStatusCode();
+            // The dialog's button returns through onActivityResult, but a cancelled dialog only
+            // tells its listener.
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, this.activity,
+                    REQUEST_SERVICES_RECOVERY, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(DialogInterface dialogInterface) {
+                            finishTokenRecovery(false);
+                        }
+                    });
+            if (null == dialog) {
+                reportSignInFailure();
+                return;
+            }
+            this.recoveringResult = result;
+            dialog.show();
+            return;
+        }
+
+        // forward the user to the recovery activity
+        Intent intent = e.getIntent();
+        if (null == intent) {
+            reportSignInFailure();
+            return;
+        }
+        this.recoveringResult = result;
+        this.activity.startActivityForResult(intent, REQUEST_AUTH_RECOVERY);
+    }
+
+    /**
+     * Ends the outstanding recovery: the token fetch runs again if the user recovered, otherwise
+     * the attempt fails. Does nothing when no recovery is outstanding.
+     */
+    private void finishTokenRecovery(boolean recovered) {
+        GoogleSignInResult result = this.recoveringResult;
+        if (null == result) {
+            return;
+        }
+        // Cleared first, so a second result for the same recovery is ignored.
+        this.recoveringResult = null;
+        if (recovered) {
+            handleSignInResult(result);
+        } else {
+            reportSignInFailure();
+        }
+    }
+
+    private void reportSignInFailure() {
+        this.callback.onResult(2, "00001");
+    }
+
+    /**
+     * What one token fetch produced. At most one field is set; with neither set the fetch failed
+     * and the user cannot repair it.
+     */
+    private static final class TokenOutcome {
+        final String token;
+        final UserRecoverableAuthException recoverable;
+
+        private TokenOutcome(String token, UserRecoverableAuthException recoverable) {
+            this.token = token;
+            this.recoverable = recoverable;
+        }
+
+        static TokenOutcome fetched(String token) {
+            return new TokenOutcome(token, null);
+        }
+
+        static TokenOutcome needsRecovery(UserRecoverableAuthException recoverable) {
+            return new TokenOutcome(null, recoverable);
+        }
+
+        static TokenOutcome failed() {
+            return new TokenOutcome(null, null);
+        }
     }
 
     // requests a 200px avatar by setting the sz= query parameter; empty input gives null
